When the user scrolls this category grid to the end, load-more keeps firing forever. A page that comes back with no rows is silently ignored, yet the page counter stays raised. Each further pull then asks for an even higher page that does not exist, and the user is never told there is nothing more. Once an empty page arrives, load-more should stop and the user should see a short "no more data" hint. Loading should resume only after a pull-down refresh brings rows back. A failed request should not turn load-more back on past the end.

Today the refresh listener treats a pull-up the same way every time. After the 300 ms delay it raises `page` by one and calls `getDataList` with the new value. The success consumer only acts when the response carries a non-null data object with a non-empty list. In every other case it does nothing at all. The error consumer is the only place that lowers `page` again, and it only does that on a failed load-more. It also calls `setDisableLoadMore(false)` unconditionally.

That leaves a real gap at the end of a category. Take `page` at 3, with the user pulling up. The runnable makes `page` 4 and requests page "4". The server answers with an empty list, so the success consumer changes nothing. But `page` is now 4 and load-more is still enabled. The next pull makes it 5 and requests page "5", and so on. The counter drifts upward with every gesture. The network is hit for pages that cannot exist, and the user gets no signal that the list is complete. The indicator just closes each time.

What I want is an explicit end-of-list state. It starts true-for-more, because `initView` enables load-more and the first autoRefresh has not answered yet. It flips to "no more" the first time a load-more comes back without rows. It flips back only when a refresh returns rows. I'll keep it as a private boolean field `hasMore` next to `page`, defaulting to true. That matches the `setDisableLoadMore(false)` call already made in `initView`.

There are a few places where the end could be detected. One is comparing the returned row count with `ConstantsAttr.pageSize`, which would catch a short final page one request earlier. But `pageSize` is passed straight through to `syneretizeWithImgsMore`, and I would be guessing at its type and at whether the server always fills a page. An empty list is the one signal the present code can already recognise with certainty. So the rule is simple: a load-more whose response has a null data object, a null list, or an empty list marks the end. I fold the null data object into the same case. From the user's point of view, a page with no data object is just as empty.

When the end is hit, three things happen in the success consumer. First, `SyneretizeActivity.this.page` goes back down by one. Page 4 did not exist, so the counter returns to the last page that actually delivered rows. This mirrors what the error path already does for a failed load-more. I have to write the qualified field name because the method parameter is also called `page` and shadows the field, exactly as the error consumer does today. Second, `hasMore` becomes false and `smoothRefresh.setDisableLoadMore(true)` switches the gesture off. Third, a short Toast with the text 没有更多数据了 tells the user the list is complete. That needs an import of `android.widget.Toast`, which sits with the other widget imports.

A refresh that returns rows is what reopens loading. In that branch, next to the existing `mList.clear()`, I set `hasMore` back to true and call `setDisableLoadMore(false)`. I deliberately do not reset the flag when the pull-down starts. If I did, a refresh whose request fails or returns nothing would re-enable load-more even though the old, complete list is still on screen. A refresh that returns no rows keeps the old items, as the present code already does, and it leaves the end state alone as well. That covers both the `PlayEvent` path and a manual pull, since both go through `autoRefresh` or the same listener.

The runnable also gets a guard. Normally load-more cannot fire while disabled. But the flag and the widget state are set in different places, and the delayed runnable could in principle run after the end was recorded. So the load-more branch only raises `page` and requests when `hasMore` is true. Otherwise it sends nothing and leaves `page` where it is. `refreshComplete` still runs afterwards in both cases, so the indicator closes either way. Writing this as `else if (hasMore)` keeps the existing shape of the branch. The pull-down half is untouched: `page = 1`, hiding `ivScrooll`, and the request for "1".

The error consumer needs one adjustment. It currently calls `setDisableLoadMore(false)`, which would undo the end state whenever any request fails. For example, the user reaches the end, pulls down, the refresh fails, and suddenly load-more is back on for a list already known to be complete. I change that call to `setDisableLoadMore(!hasMore)`. Refresh stays enabled unconditionally as before. The existing `page--` for a failed load-more stays too, so a failed page is still asked for again by the next load-more while more data is possible.

Walking the example through the new lines: `page` at 3 and the user pulls up. `hasMore` is true, so `page` becomes 4 and page "4" is requested. The response has an empty list. The success consumer sees no rows and `isRefresh` false, so `page` drops back to 3, `hasMore` is false, load-more is disabled, and the Toast appears. The user can no longer pull up. If they pull down, `page` becomes 1 and page "1" is requested. If it returns rows, the list is replaced, `hasMore` is true, and load-more is enabled again. The next pull-up then asks for page "2" as expected.

A second example is a short category whose first refresh returns rows and whose page 2 is empty. Under the present lines, every pull-up raises `page` to 2, 3, 4, and so on, and each request comes back empty. Under the new lines, the first pull-up requests "2", gets nothing, and puts `page` back to 1 with load-more disabled. Nothing further is requested until a refresh.

Several comments become false and need mending. The class header should say that load-more stops at an empty page and resumes after a refresh that returns rows. The `page` field comment now has to mention that an empty load-more lowers the counter too, not only a failed one. The comment inside `onRefreshBegin` must describe the guard. The success consumer's comment needs rewriting to cover the end-of-list branch. The error consumer's comment must say that load-more only comes back on while more data is possible.

Some things stay as they are. Refresh keeps old items when no rows come back. `refreshComplete` still closes the indicator as soon as the request starts, which is a separate matter I am not touching here. The request parameters, the scroll-to-top behaviour, the tap handling and the event handling are unchanged. No caller-facing name changes. The view binding class only calls `onViewClicked` and binds the existing fields, so it is unaffected. The request sent to the server is identical for any page that is actually requested, so no protocol changes.

A test should pin down a handful of behaviours. An empty or null-data load-more response must lower `page` by exactly one, disable load-more, and leave `mList` untouched. A later successful refresh must re-enable load-more and reset the flag. A failed request after the end must not re-enable load-more. And while the flag is false, the delayed runnable must not issue a request or change `page`. It is also worth checking that a refresh returning no rows neither clears the list nor changes the end state.

@@ -6,7 +6,8 @@
  * wires the adapter and starts a refresh. The refresh listener sets the page counter and calls
  * getDataList, which clears or extends mList and notifies the adapter. A tap hands mList to
  * VerticalVideoActivity2 through a static field, and EventBus "refresh" and "collect" messages
- * reload the list.
+ * reload the list. Once a load-more page comes back without rows, load-more is switched off and the
+ * user is told the list is complete; a later refresh that returns rows switches it back on.
  */
 package com.torteren.show.activitys;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,9 +94,15 @@
     private GridLayoutManager manager;
     /**
      * 1-based page index. It is set to 1 on refresh and raised by one before each load-more, and
-     * getDataList's error path lowers it again when a load-more fails.
+     * getDataList lowers it again when a load-more fails or comes back without rows.
      */
     private int page = 1;
+    /**
+     * False once a load-more page has come back without rows, meaning the end of the category has
+     * been reached. While false, load-more stays disabled; it becomes true again only when a
+     * refresh returns rows.
+     */
+    private boolean hasMore = true;
     /**
      * Device and build values read once in initView and sent with every page request.
      */
@@ -151,7 +159,9 @@
             public void onRefreshBegin(boolean isRefresh) {
                 // The work runs 300 ms later on the main thread. On a pull-down (isRefresh true),
                 // page resets to 1, the scroll-to-top button hides, and page 1 replaces the list.
-                // On a load-more with page at 3, page becomes 4 and that page is appended.
+                // On a load-more with page at 3, page becomes 4 and that page is appended. Once
+                // the end of the list has been reached, a load-more sends no request and leaves
+                // page unchanged.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -160,7 +170,7 @@
                             ivScrooll.setVisibility(View.GONE);
                             String pageStr = String.valueOf(page);
                             getDataList(pageStr,isRefresh);
-                        } else {
+                        } else if (hasMore) {
                             page++;
                             String pageStr = String.valueOf(page);
                             getDataList(pageStr,isRefresh);
@@ -275,30 +285,39 @@
                 .subscribe(new Consumer<ResultBean<RecommendBean>>() {
                     @Override
                     public void accept(ResultBean<RecommendBean> bean) throws Exception {
-                        // A null data object or an empty list changes nothing, so a refresh that
-                        // returns no rows keeps the old items. Otherwise a refresh clears the list
-                        // before adding the rows and a load-more appends them, then the adapter
-                        // redraws the whole grid.
+                        // A refresh that returns rows clears the list before adding them and
+                        // switches load-more back on; a load-more that returns rows appends them.
+                        // Either way the adapter then redraws the whole grid. A refresh with a
+                        // null data object or an empty list changes nothing, so the old items
+                        // stay. A load-more without rows marks the end of the list: page goes
+                        // back to the last page that had rows, load-more is switched off and the
+                        // user is told there is nothing more.
                         RecommendBean mRecommendBean = bean.getData();
-                        if (mRecommendBean != null) {
-                            List<RecommendListBean> mRecommendListBean = mRecommendBean.getList();
-                            if (mRecommendListBean != null && mRecommendListBean.size() > 0) {
-                                if (isRefresh){
-                                    mList.clear();
-                                }
-                                mList.addAll(mRecommendListBean);
-                                typeAdapter.notifyDataSetChanged();
+                        List<RecommendListBean> mRecommendListBean = mRecommendBean != null ? mRecommendBean.getList() : null;
+                        if (mRecommendListBean != null && mRecommendListBean.size() > 0) {
+                            if (isRefresh){
+                                mList.clear();
+                                hasMore = true;
+                                smoothRefresh.setDisableLoadMore(false);
                             }
+                            mList.addAll(mRecommendListBean);
+                            typeAdapter.notifyDataSetChanged();
+                        } else if (!isRefresh) {
+                            SyneretizeActivity.this.page--;
+                            hasMore = false;
+                            smoothRefresh.setDisableLoadMore(true);
+                            Toast.makeText(SyneretizeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // After an error, both refresh and load-more stay on, so the user can pull
-                        // again, and a failed page is asked for again by the next load-more.
+                        // After an error, refresh stays on so the user can pull again, and a
+                        // failed page is asked for again by the next load-more. Load-more stays on
+                        // only while the end of the list has not been reached.
                         if (!isRefresh) SyneretizeActivity.this.page--;
                         smoothRefresh.setDisableRefresh(false);
-                        smoothRefresh.setDisableLoadMore(false);
+                        smoothRefresh.setDisableLoadMore(!hasMore);
                         if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
                             Log.e("syneretizeImgsError", throwable.getMessage());
                         }
